A find is supposed to be bounded by the overall poll timeout, but its two phases do not share that budget. The fallback phase assumes the stable-candidate phase used its whole window. When the stable phase ends early, the fallback loses time it was entitled to. When the stable timeout is configured longer than the poll timeout, the stable phase overruns the budget and the fallback gets a negative wait. Both phases should draw on one budget: the stable phase should never exceed the overall timeout, and the fallback should receive whatever time actually remains, never less than zero.

Today `execute` works out three durations. The stable-candidate timeout is capped only by the caller's `maxTimeout`. The minimum stable time is capped by that stable timeout. The overall poll timeout is also capped by `maxTimeout`. The strategy first polls for candidates whose count holds steady. If that gives nothing or an empty list, it polls again without the stability requirement, with a timeout of `currentPollTimeout.minus(currentPollStableCandidatesTimeout)`. The comment above that call already admits the weakness: it "relies on the stable timeout not exceeding the overall poll timeout; if it does, the difference is negative."

There are two separate faults behind that one subtraction. First, nothing ties the stable timeout to the overall timeout. A configured stable timeout of 10s with a 5s poll timeout gives a stable phase of 10s and a fallback of -5s. The find can then take longer than the poll timeout, and the "waiting up to N seconds" text in `findAttemptDescription` becomes untrue. Second, the subtraction assumes the stable phase always runs its full window. That phase can stop early, for example when it settles on an empty list, which the existing comment says the fallback also handles. The fallback still only gets P − S, so part of the budget is simply never used.

I want the poll timeout to be a real budget that both phases draw from. That needs two things. The stable timeout must be bounded by the overall timeout before use. The fallback must get the overall timeout minus the time actually spent so far, floored at zero.

Bounding the stable timeout is a small comparison. I put it in a package-private static helper so a test can pin it without a driver. The order of the timeout computations also changes: `currentPollTimeout` has to be known before the stable timeout can be bounded by it, so it moves to the top. The minimum stable time is still capped by the already-capped stable timeout, so the existing comment there stays true. It now also inherits the new bound for free.

For the elapsed time I need a source of time. Calling `System.nanoTime` inline would work, but it would leave the budget logic untestable without real waiting. I inject a `java.time.Clock` instead. Tests can pass a clock they advance by hand. The existing seven-argument constructor keeps its exact signature and delegates with `Clock.systemUTC()`, and a new eight-argument constructor takes the clock. Every current `this(...)` chain still resolves to the seven-argument form. The no-argument constructor used when building strategy lists therefore behaves as before apart from the budgeting itself. The clock is null-checked. The existing remark that only the stable duration is null-checked still holds, because the clock is not a duration.

I record an `Instant` just before the stable poll and take `Duration.between` that instant and a fresh reading once the stable phase has returned. A wall clock can step backwards, so a negative elapsed value is treated as zero. Otherwise the remainder could grow larger than the overall timeout. The remainder itself is also floored at zero. The second helper does both clampings and is also package-private and static for testing.

I considered skipping the fallback poll once the remainder is zero. I decided against it. Today the fallback always runs, even with a negative timeout. Passing `Duration.ZERO` to `getCandidates` probably gives one immediate evaluation, as the negative value probably does now. Keeping the call keeps that last look at the page and changes no result other than timing.

Another option was to simply clamp `currentPollTimeout.minus(currentPollStableCandidatesTimeout)` at zero. That fixes the negative value but not the overrun, because the stable phase would still run its full 10s in the 5s example. It also leaves early-ending stable phases short of time. Measuring is the only approach that makes the budget hold in both directions.

First example, at the values shown in the old comment: a 30s poll timeout and a 10s stable timeout. If the stable phase runs its full 10s, the current code gives the fallback 20s. The new code gives it 30s minus the measured elapsed time, which is about 20s, slightly less if polling overhead pushed the phase past 10s. So the total stays within 30s. If the stable phase returns an empty list after 2s, the current code still gives 20s, for a total of 22s. The new code gives 28s, using the full 30s.

Second example: a 5s poll timeout, a 10s stable timeout and a divisor of 6. The current code runs the stable phase for up to 10s with a minimum stable time of about 1.67s, then passes -5s to the fallback. The new code bounds the stable phase to 5s. The minimum stable time stays about 1.67s, because it is below 5s. The fallback then gets max(0, 5s − elapsed), which is zero if the stable phase used its whole window.

Null handling deserves care. A null `pollTimeout` is allowed by the constructor chain and by `findAttemptDescription`. The success path never touched the subtraction, so the bounding helper must pass the stable timeout through unchanged when the overall timeout is null. A negative overall timeout bounds the stable phase to zero. In the fallback path a null overall timeout still fails with a NullPointerException from `minus`, as it does today, so no new failure appears.

Comments have to follow the code. The field comment describing the stable timeout as "nested within the overall poll timeout" becomes an actual guarantee, and I reword it to say so. The fallback comment's claim about a negative difference is replaced by a description of the measured remainder. The comment on the wait description gains a note that the whole find now fits inside that stated wait. The class javadoc gets a short paragraph on the shared budget.

Tests should pin the following. `boundStableTimeout` returns the stable value when it is shorter, the overall value when it is longer, zero for a negative overall value, and the stable value for a null overall value. `remainingPollTime` never returns a negative duration, and it ignores a negative elapsed time. With a hand-advanced clock in the new constructor, a stable phase that consumes 2s of a 30s budget should leave 28s for the fallback.

@@ -12,7 +12,9 @@
 import com.fenverel.repackaged.org.slf4j.Logger;
 import com.fenverel.repackaged.org.slf4j.LoggerFactory;
 
+import java.time.Clock;
 import java.time.Duration;
+import java.time.Instant;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -26,16 +28,24 @@
  * during every retry attempt, the locators are used to pick all matching elements, which are then matched
  * against a combination of selector matching strategies.  The element that matches fine-grained selector best
  * across all weighted preferences gets used.
+ *
+ * Both polling phases draw on a single time budget, the overall poll timeout.  The stable candidate phase is
+ * bounded by that budget, and the fallback phase receives whatever time the stable phase actually left over.
  */
 public class DefaultFindOneStrategy extends AbstractFindStrategy {
     private static final Logger logger = LoggerFactory.getLogger(DefaultFindOneStrategy.class);
     /*
-    This stable candidate timeout is nested within the overall poll timeout.  Candidates are first polled until
-    they stay stable for at least the minimum stable time; if the count of located elements changes within
-    this timeout, the location will be re-attempted.
+    This stable candidate timeout is nested within the overall poll timeout: at execution it is bounded so it
+    never exceeds that timeout.  Candidates are first polled until they stay stable for at least the minimum
+    stable time; if the count of located elements changes within this timeout, the location will be re-attempted.
      */
     private final Duration pollStableCandidatesTimeout;
     private final Duration stableCandidatesMinimumTime;
+    /**
+     * Source of the current time, used to measure how much of the overall poll timeout the stable candidate
+     * phase consumed, so that the fallback phase receives only the time that actually remains.
+     */
+    private final Clock clock;
 
     /**
      * These two fields are never reassigned after construction, even though they are not final.
@@ -192,6 +202,25 @@
                                   Duration pollStableCandidatesTimeout,
                                   Duration pollPeriod,
                                   long stableCandidatesDivisor) {
+        this(finalLocatorPreferences, finalMatcherPreferences, finalCandidateMinimumScore,
+                pollTimeout, pollStableCandidatesTimeout, pollPeriod, stableCandidatesDivisor,
+                Clock.systemUTC());
+    }
+
+    /**
+     * Full constructor, taking the clock used to measure how long the stable candidate phase ran.  Supplying
+     * a controllable clock lets the shared poll budget be exercised without real waiting.
+     *
+     * @param clock the time source for budgeting the two polling phases; must not be null
+     */
+    public DefaultFindOneStrategy(List<WebElementLocator<List<WebElementFound>>> finalLocatorPreferences,
+                                  Map<SelectorMatcher, Double> finalMatcherPreferences,
+                                  double finalCandidateMinimumScore,
+                                  Duration pollTimeout,
+                                  Duration pollStableCandidatesTimeout,
+                                  Duration pollPeriod,
+                                  long stableCandidatesDivisor,
+                                  Clock clock) {
         super(pollTimeout, pollPeriod);
         // Only this duration is null-checked here. The others pass to the superclass or to fields
         // unchecked.
@@ -203,6 +232,7 @@
         this.finalLocatorPreferences = finalLocatorPreferences;
         this.finalMatcherPreferences = finalMatcherPreferences;
         this.matchMinimumValue = finalCandidateMinimumScore;
+        this.clock = Preconditions.checkNotNull(clock);
     }
 
     public DefaultFindOneStrategy(Duration pollTimeout,
@@ -248,6 +278,37 @@
     }
 
     /**
+     * Bounds the stable candidate phase so it never runs longer than the overall poll timeout it is nested in.
+     * A null overall timeout leaves the stable timeout unchanged; a negative one bounds it to zero.
+     *
+     * @param stableTimeout  the stable candidate timeout, already capped by any caller maximum
+     * @param overallTimeout the overall poll timeout shared by both phases
+     */
+    static Duration boundStableTimeout(Duration stableTimeout, Duration overallTimeout) {
+        if (overallTimeout == null) {
+            return stableTimeout;
+        }
+        if (overallTimeout.isNegative()) {
+            return Duration.ZERO;
+        }
+        return stableTimeout.compareTo(overallTimeout) > 0 ? overallTimeout : stableTimeout;
+    }
+
+    /**
+     * The part of the overall poll timeout still available after some time has elapsed.  The result is never
+     * negative, and a negative elapsed time (a clock stepping backwards) counts as no time spent, so the
+     * remainder never exceeds the overall timeout.
+     *
+     * @param overallTimeout the overall poll timeout shared by both phases
+     * @param elapsed        the time already spent polling
+     */
+    static Duration remainingPollTime(Duration overallTimeout, Duration elapsed) {
+        Duration spent = elapsed.isNegative() ? Duration.ZERO : elapsed;
+        Duration remaining = overallTimeout.minus(spent);
+        return remaining.isNegative() ? Duration.ZERO : remaining;
+    }
+
+    /**
      * Short description to provide to the idea of the strategy.  Once find begins, this can be extracted from the
      * currently executing strategy.
      *
@@ -259,7 +320,8 @@
                                                    MablscriptToken targetSelectorToken,
                                                    FindExecutionConfiguration findConfiguration) {
         // The wait note is omitted when the poll timeout is null or zero. getSeconds truncates, so
-        // 1.5s prints as 1.
+        // 1.5s prints as 1. Both polling phases share this timeout, so the whole find fits within
+        // the stated wait.
         String waitDescription = (this.pollTimeout != null && !this.pollTimeout.isZero()) ?
                 String.format("[while waiting up to %s seconds for the page to load]", pollTimeout.getSeconds()) : "";
         if (findInputDescription != null) {
@@ -341,13 +403,17 @@
         // trackStrategyEnd to close it.
         configuration.findTracker.trackStrategyStart(this, targetSelector.getUuid());
 
+        // Both phases share one budget: the overall poll timeout, capped by the caller's maxTimeout.
+        Duration currentPollTimeout = effectiveTimeout(pollTimeout, configuration.maxTimeout).orElse(pollTimeout);
         // The stable-candidate phase is capped by the caller's maxTimeout; when effectiveTimeout
-        // yields nothing, the configured value is kept unchanged.
-        Duration currentPollStableCandidatesTimeout = effectiveTimeout(pollStableCandidatesTimeout, configuration.maxTimeout).orElse(pollStableCandidatesTimeout);
+        // yields nothing, the configured value is kept unchanged. It is then bounded by the overall
+        // budget, so a stable timeout configured longer than the poll timeout cannot overrun it.
+        Duration currentPollStableCandidatesTimeout = boundStableTimeout(
+                effectiveTimeout(pollStableCandidatesTimeout, configuration.maxTimeout).orElse(pollStableCandidatesTimeout),
+                currentPollTimeout);
         // The minimum stable time is capped by the already-capped stable timeout, so it can never
         // exceed the window it must fit inside.
         Duration currentStableCandidatesMinimumTime = effectiveTimeout(stableCandidatesMinimumTime, currentPollStableCandidatesTimeout).orElse(stableCandidatesMinimumTime);
-        Duration currentPollTimeout = effectiveTimeout(pollTimeout, configuration.maxTimeout).orElse(pollTimeout);
 
         List<WebElementLocator<List<WebElementFound>>> validLocators = getValidLocators(targetSelectorToken);
         Map<SelectorMatcher, Double> validMatchers = getValidMatcherPreferences(targetSelectorToken);
@@ -369,6 +435,8 @@
                 MablExpectedConditions.allElementsStable(candidatesExpectedCondition, currentStableCandidatesMinimumTime);
 
         // Look for stable candidates.  If none are found, look for changing candidates.
+        // The budget is measured from here, so the fallback knows how much the stable phase used.
+        Instant candidatesSearchStart = clock.instant();
         Optional<List<WebElementFound>> candidates =
                 getCandidates(webDriver, stableWebElementsExpectedCondition, currentPollStableCandidatesTimeout, pollPeriod, targetSelectorToken, configuration);
 
@@ -380,12 +448,15 @@
                 logger.debug(String.format("Using [%d] relevant candidate locators(s)", validLocators.size()));
             }
 
-            // The fallback poll gets only the time left after the stable phase. For example, a 30s
-            // poll timeout with a 10s stable timeout leaves 20s for unstable candidates. This
-            // relies on the stable timeout not exceeding the overall poll timeout; if it does, the
-            // difference is negative.
+            // The fallback poll gets whatever the stable phase actually left of the overall budget,
+            // measured rather than assumed. For example, with a 30s poll timeout and a 10s stable
+            // timeout, a stable phase that ends after 2s leaves 28s, and one that runs its full 10s
+            // leaves about 20s. The remainder is never negative; once the budget is spent the
+            // fallback still runs, with a zero timeout.
+            Duration stablePhaseElapsed = Duration.between(candidatesSearchStart, clock.instant());
+            Duration remainingPollTimeout = remainingPollTime(currentPollTimeout, stablePhaseElapsed);
             candidates =
-                    getCandidates(webDriver, candidatesExpectedCondition,  currentPollTimeout.minus(currentPollStableCandidatesTimeout), pollPeriod, targetSelectorToken, configuration);
+                    getCandidates(webDriver, candidatesExpectedCondition, remainingPollTimeout, pollPeriod, targetSelectorToken, configuration);
         }
 
         // Begin to synchronously pick the best result
